The layout manager can only be built as a vertical list, and its distance-based scroll timing measures every item by its height and its vertical offset. A horizontal carousel therefore cannot use it. Switching the orientation afterwards also gives wrong distances, because the sizes and offsets are read along the wrong axis. That decides wrongly between the distance-scaled and the fixed duration. Callers should be able to choose a horizontal orientation and get the same distance-aware smooth scrolling along that axis. Existing vertical usage must behave exactly as it does now.

Today the only constructor hard-codes `super(context, VERTICAL, false)`, and the comment above it says why. `smoothScrollToPosition` estimates the distance to the target as the difference in adapter positions times `child.getHeight()` of the first child. When that difference is zero it falls back to `child.getY()`. That estimate goes into `SmoothScroller`, which picks a per-pixel duration below 10000 and `scrollDuration` otherwise. Then `calculateTimeForScrolling` spreads that duration over the estimated distance.

Everything here assumes the scroll axis is vertical. `LinearLayoutManager` itself supports horizontal lists, and `computeScrollVectorForPosition` already returns the correct vector for either orientation. So the only part that breaks is the distance estimate. Nothing prevents `setOrientation(HORIZONTAL)` after construction, but the height-based distance is then plainly wrong.

I want an extra constructor that takes an orientation, in the order context, orientation, duration. The existing two-argument constructor should delegate to it with `VERTICAL`. The activity that builds the list today passes only a context and the integer duration. It keeps compiling and keeps a vertical list. The new signature `(Context, int, int)` does not collide with the superclass `(Context, int, boolean)` one. An invalid orientation probably gets rejected by the superclass the same way it is for a plain `LinearLayoutManager`, so I add no check of my own.

In `smoothScrollToPosition` I read the orientation at scroll time through `getOrientation()` rather than storing it in a field from the constructor. That keeps a later `setOrientation` call honest, and there is no second copy of state to drift. When the orientation is `HORIZONTAL`, the item size comes from `getWidth()` and the fallback offset from `getX()`. Otherwise the code reads exactly as before, height and `getY()`. I rename the local to `childSize` and reword "row" to "item" in the comments, because the old wording becomes false for horizontal lists. I also replace the constructor comment that says the manager is always vertical.

Here is an example. Take a horizontal list whose items are 300 px wide and 120 px tall, with position 0 first visible and a target of 40. Under the present lines the distance is 40 × 120 = 4800. That is below 10000, so the scroller uses the per-pixel speed. Under the new lines the distance is 40 × 300 = 12000. That reaches the threshold, so `scrollDuration` is used and spread over 12000 px, which is what a vertical list of 300 px rows would get. Below the threshold the outcome is the same either way: `duration` is distance times the per-pixel speed, and `calculateTimeForScrolling` divides by that same distance, so the time per chunk is essentially dx times the speed. The axis therefore matters most for the threshold decision and for the pace above it.

The fallback case matters more. In a horizontal list scrolled partway into the first visible item, `getY()` is typically 0. The present code then gets distance 0 and duration 0. In `calculateTimeForScrolling`, dx / 0f is infinite, and 0 times infinity is NaN, which casts to 0 ms. The scroll probably just jumps. With `getX()` the fallback yields the real horizontal offset. For example, an item scrolled 80 px off the left edge gives a distance of 80 and a proportional duration.

I considered measuring both axes and taking the larger. That would misread lists whose items are wider than they are tall in a vertical layout, so following the declared orientation is the right choice. I am not adding handling for an empty list here. `getChildAt(0)` returning null is a separate concern, and this feature does not depend on it.

A test should pin down several things. The two-argument constructor still yields `VERTICAL` and the same distance. The three-argument constructor with `HORIZONTAL` yields a distance based on width, for example 12000 rather than 4800 in the case above, and so crosses the fixed-duration threshold. The zero-position-difference fallback uses the x offset for horizontal lists. A manager created vertical and then switched with `setOrientation(HORIZONTAL)` also measures widths.

@@ -8,27 +8,43 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Linear layout manager whose smooth scroll duration depends on the scroll distance.
+ * Works for both VERTICAL and HORIZONTAL orientation; the distance is measured
+ * along the current scroll axis.
+ */
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
 
     public final int scrollDuration;
 
     public ScrollingLinearLayoutManager(Context context, int scrollDuration) {
-        // Always vertical; smoothScrollToPosition measures distance as row count times child height.
-        super(context, VERTICAL, false);
+        // Vertical by default.
+        this(context, VERTICAL, scrollDuration);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL
+     */
+    public ScrollingLinearLayoutManager(Context context, int orientation, int scrollDuration) {
+        // smoothScrollToPosition measures distance as item count times the child size along the scroll axis.
+        super(context, orientation, false);
         this.scrollDuration = scrollDuration;
     }
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View child = recyclerView.getChildAt(0);
-        int childHeight = child.getHeight();
+        // read the orientation now so a later setOrientation call is respected
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // size of one item along the scroll axis
+        int childSize = horizontal ? child.getWidth() : child.getHeight();
         int childPosition = recyclerView.getChildAdapterPosition(child);
 
-        // distance in pixels from the first visible child to the target row
-        int distance = Math.abs((childPosition - position) * childHeight);
+        // distance in pixels from the first visible child to the target item
+        int distance = Math.abs((childPosition - position) * childSize);
         if (distance == 0) {
-            // fallback to the offset of the first visible child
-            distance = (int) Math.abs(child.getY());
+            // fallback to the offset of the first visible child along the scroll axis
+            distance = (int) Math.abs(horizontal ? child.getX() : child.getY());
         }
 
         SmoothScroller smoothScroller = new SmoothScroller(recyclerView.getContext(), distance, scrollDuration);
